Offer parts carry a price guarantee deadline and a validity period, but every caller has to compare those nullable timestamps itself. Let callers ask any offer part whether its price is still guaranteed, and whether it is valid, at a given moment. Limits are inclusive and compared as instants whatever the offset. A missing deadline means no guarantee; a missing validity bound does not restrict.

The contract exposes priceGuaranteedUntil and validUntil as bare nullable OffsetDateTime values, and validFrom is the other half of the validity period. Nothing beside them says how to turn them into an answer, so a screen that wants to know whether an offer can still be sold at its price has to settle three things alone: what null means, whether the limit itself counts, and how to compare values with different offsets. Two callers can easily settle them differently, and AdmissionOfferPart and ReservationOfferPart both implement this interface, so the rule belongs here.

The offset question is the one most likely to go wrong. Kotlin's comparison operators on OffsetDateTime go through compareTo, which falls back to the local date-time when two instants are equal. Take a priceGuaranteedUntil of 2024-05-01T10:00Z and a moment of 2024-05-01T12:00+02:00. They are the same instant, yet moment <= priceGuaranteedUntil is false, because 12:00 sorts after 10:00 locally. Today a caller who writes that natural expression treats the price as lapsed. With isPriceGuaranteedAt, which relies on isAfter and so on the instant alone, the answer is true, and one second later it is false.

I give the two questions different null rules on purpose. Without a deadline no guarantee has been stated, so isPriceGuaranteedAt returns false, which at worst leads to asking for the price again. A missing validity bound is simply an open side: with validFrom null and validUntil at 2024-05-01T10:00Z, isValidAt gives true for 09:00Z that day and false for 11:00Z. With both bounds null it gives true, meaning only that nothing rules the moment out, and the comment says so. A nullable Boolean would keep "unknown" apart, but it would hand the null decision straight back to each caller. If the bounds arrive reversed, no moment satisfies both and the result is false, which needs no special case.

Functions with bodies suit this better than further properties. A property would sit among the @Json-annotated ones and look like part of the payload, whereas a function taking a moment adds no key and no state to parcel. Both implementers inherit the bodies and have nothing to supply, provided neither already declares a function with the same signature, which is unlikely but still has to be checked. I pass the moment in and do not read the clock inside, so one decision can use a single moment for both questions and tests stay deterministic. The nullable values go into locals first, since open interface properties cannot be smart cast.

Tests should pin the exact limit on each side, an equal instant written with another offset, the moments just outside, each bound missing alone, both bounds missing, and the missing price deadline. A reversed period deserves one case as well, so that nobody later swaps the bounds silently.

@@ -95,6 +95,16 @@
     val priceGuaranteedUntil: OffsetDateTime?
 
     /**
+     * Whether the price is guaranteed at the given moment. The moment priceGuaranteedUntil itself
+     * still counts as guaranteed. Instants are compared, so the offsets may differ. Without a
+     * priceGuaranteedUntil no guarantee is stated, and the result is false.
+     */
+    fun isPriceGuaranteedAt(moment: OffsetDateTime): Boolean {
+        val until = priceGuaranteedUntil ?: return false
+        return !moment.isAfter(until)
+    }
+
+    /**
      * The mode of the offer.
      */
     @Json(name = "offerMode")
@@ -129,6 +139,22 @@
      */
     @Json(name = "validUntil")
     val validUntil: OffsetDateTime?
+
+    /**
+     * Whether the given moment lies in the validity period of the offer. Both validFrom and
+     * validUntil belong to the period. Instants are compared, so the offsets may differ.
+     *
+     * A bound that is null does not restrict the period. When both are null the result is true,
+     * which only means that nothing rules the moment out. When validFrom is later than validUntil
+     * the period is empty, and the result is always false.
+     */
+    fun isValidAt(moment: OffsetDateTime): Boolean {
+        val from = validFrom
+        val until = validUntil
+        val hasStarted = from == null || !moment.isBefore(from)
+        val hasEnded = until != null && moment.isAfter(until)
+        return hasStarted && !hasEnded
+    }
 
     /**
      * The status of the offer.
